An I/O failure on the client script log currently throws out of the logger. When a line cannot be written, log should report the message as not logged, so that callers can fall back as they do when logging is off. When the log stream cannot be closed, forceStop should still publish that logging is off and delete the file, without throwing. Both failures should be recorded for diagnosis.

Two operations on the log stream can fail with an IOException, and neither failure is handled. In log, both calls to stream.write run unguarded, so a full disk makes the function throw, although its Boolean result already has a value for "not logged". In forceStop, closeLog runs first and updateLoggingState and the file removal come after it, so an exception from close skips both. By then getAndSet(null) has already cleared the reference. Logging is therefore really off, while the published state can still say it is on and the file stays on disk.

For log, I catch IOException around the two writes, record it through Timber and return false. This suits the existing contract, because ScriptLogBridge already passes its text to super.log when log returns false, so a script message still ends up somewhere. Take log("ok", "net") with a stream whose write fails. At present the caller gets an IOException; with the change it gets false. When the write succeeds, the line still ends in ", [net]: ok" plus a line break, and the result is still true.

For forceStop, I put the catch around the closeLog call instead of inside closeLog. A failed close matters little when the file is about to be deleted, but other callers of closeLog may need the file's content and should probably still learn of the failure. A try/finally would also complete the cleanup, but it would rethrow to whoever asked for the stop, and they can do nothing useful with the exception. Suppose logging is on and close throws. At present forceStop ends with an empty reference, a published state of true and the file still in place. With the change it records the failure, publishes false and goes on to the existence check and the deletion.

I only catch IOException, so coroutine cancellation and programming errors still propagate. After a failed write I leave the stream open, because the cause may be temporary and later lines may succeed. A failure between the two writes can leave a line without its break in the file and still return false, so that message may appear both there and in the fallback. I accept that, since a duplicate is better than a lost message. Any code in this class that writes through log, which probably includes start, also stops seeing write exceptions; I still have to check that it copes with a false result.

The comment on log has to mention the second reason for false, and forceStop needs a comment saying that a failed close does not interrupt it. Tests should use a stream that throws from write and assert that log returns false without throwing. A second test should use a stream that throws from close and assert that forceStop returns normally, that the state becomes false and that the file is deleted.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicReference
@@ -94,8 +95,18 @@
         logStream.getAndSet(null)?.close()
     }
 
+    /**
+     * Closes the stream, publishes that logging is off and deletes the log file. A failure to close
+     * the stream is only recorded, so the remaining steps always follow.
+     */
     suspend fun forceStop() = withContext(scope) {
-        closeLog()
+        try {
+            closeLog()
+        } catch (e: IOException) {
+            // The stream reference is already cleared and the file is deleted below, so content
+            // lost by the failed close does not matter.
+            Timber.e(e, "Failed to close client script log")
+        }
         updateLoggingState()
 
         // The existence check keeps a stop without any log file from calling delete.
@@ -104,7 +115,10 @@
         }
     }
 
-    /** Writes a timestamped line to the open log stream; returns false when no stream is open. */
+    /**
+     * Writes a timestamped line to the open log stream; returns false when no stream is open or
+     * when the write fails, so that the caller can send the message elsewhere.
+     */
     suspend fun log(message: String, tag: String = ""): Boolean = withContext(scope) {
         val stream = logStream.get()
         if (stream != null) {
@@ -113,8 +127,14 @@
             val tagText = if (!tag.isBlank()) ", [$tag]" else ""
             val formattedMessage =
                 "${DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").format(LocalDateTime.now())}$tagText: $message"
-            stream.write(formattedMessage.toByteArray(Charsets.UTF_8))
-            stream.write("\n".toByteArray(Charsets.UTF_8))
+            try {
+                stream.write(formattedMessage.toByteArray(Charsets.UTF_8))
+                stream.write("\n".toByteArray(Charsets.UTF_8))
+            } catch (e: IOException) {
+                // The stream stays open, since a later write may succeed again.
+                Timber.e(e, "Failed to write to client script log")
+                return@withContext false
+            }
             return@withContext true
         }
         return@withContext false
